The login screen decides whether a login may be sent from a single static flag that whichever field last lost focus overwrites. A valid phone number followed by a too-short password that never loses focus still goes to the server. The flag also carries over to a new login screen in the same process. Both fields should be checked together at the moment the user submits, with every failing field marked. The keyboard's done key on the password field should submit too. Repeated taps while a login is running must not start a second request.

Today the login button's click listener looks at one static boolean, `canLogin`, and at nothing else. That flag is written only by the two focus-change listeners. When the username field loses focus it is set from `VerCodeActivity.isMobileNO`. When the password field loses focus it is set from the length check. The last field to lose focus therefore decides alone. The comment on the flag admits this ("the most recent check decides"), and the comment in the click listener says both inputs are not rechecked and that edits made after the last check are sent as they are.

This breaks in ordinary use. Say the user types a valid phone number and moves to the password field, so the username check sets `canLogin` to true. They type "abc12" and tap login. A button in touch mode usually does not take focus, so the password field never loses it. The flag is still true, and "abc12" goes to the server even though it is 5 characters against a minimum of 6. The reverse order fails too. Type "12345" as the phone, move to the password field (flag false), type "abc123", then tap back into the phone field. The password field loses focus, its check passes, and the flag becomes true. A login click now sends "12345", which the phone rule probably rejects.

Because the field is static, it also outlives the activity instance. Other screens open this activity again, from the main screen and from settings. A flag left true by an earlier instance in the same process lets the first click on a fresh, empty form skip validation altogether.

The obvious patch would be a second boolean, one per field, ANDed at click time. That still leaves the state depending on focus events: text changed after the last focus loss is never checked. The cleaner answer is to stop keeping validation state and compute it when it matters. At submit time I read both fields and run both rules. I show the error on every field that fails and move focus to the first failing one. Only when both pass do I call `sendNet`. The focus-loss listeners keep their current job of showing the error early, but they no longer gate anything. So I replace the static flag with instance references to the two inputs and the button, plus a `MIN_PASSWORD_LENGTH` constant of 6, which matches the limit in the existing error text.

Both checks run before the result is tested, not short-circuited, so a user who got both fields wrong sees both messages at once. Focus then goes to the username field if it failed, otherwise to the password field. Moving focus makes the other field lose focus, which runs its focus-loss check once more. That only re-shows an error the submit check already set, or clears one on a field that passes, so it is harmless. The existing toast "请输入正确的账号密码" stays as the summary on a rejected submit. The existing error texts "请输入正确的手机号" and "密码至少是6位长度" stay word for word.

An error that stays on a field the user has already corrected is confusing, and the present code never clears one: the valid branch only sets the flag. I add a small text watcher on each field. When the field has an error and the new text passes that field's rule, it removes the error. The rules become two static helpers, `isUsernameValid` and `isPasswordValid`, so the watcher, the focus check and the submit check all share one definition. The password rule compares the text length with `MIN_PASSWORD_LENGTH`, as the old `password.length() < 6` did, and also treats null text as invalid. The checks also clear an error on success, which the old listeners did not do.

The password field gets done-key handling. I set its IME action to done and add an editor action listener. It calls the same submit routine for `IME_ACTION_DONE`, or for an enter key-down event from a hardware keyboard. Before, the only way to submit was the button, and the done key just closed the keyboard without a focus change that would have run a check. Routing both through one method means the keyboard path cannot skip validation.

Duplicate submissions are the other gap in the same flow. `sendNet` shows the progress dialog and starts an `AsyncTask`, but nothing stops a second tap from starting another. The dialog is probably dismissable with the back key, after which the button is reachable again while the first request is still running. I add an in-progress flag as an instance field. `sendNet` sets it and disables the button, and the submit routine returns at once while it is set. The dialog stays as it is; the flag is what prevents the duplicate.

The flag has to be cleared on every path that leaves the user on this screen. The handler's `LOGIN_FAIL` and `SERVICE_ERROR` cases each cancel the dialog and show a toast, and I clear the flag next to those cancels. The `LOGIN_SUCCESS` case starts a Volley request for the profile. Its response listener already ends with `dialog.cancel()` after every branch, so I clear the flag right after that line. On the successful branch the activity has already called `finish()`, so re-enabling the button there does nothing visible. The error listener only cancels the dialog today, and I clear the flag there as well. After a profile-fetch failure the user stays here with a usable button instead of a dead one.

The new field documentation states exactly that set of paths. The class comment at the top describes the click as gated by the static `canLogin` flag set by focus-loss checks, which will no longer be true, so I rewrite that sentence. It now says the click or done key checks both fields at that moment, and that `sendNet` disables the button until an answer arrives. The password focus-listener doc comment changes the same way: it still gives the "abc12" and "abc123" examples, but says these decide only the shown error, not whether a login may be sent.

Nothing outside the class can reach any of this. The flag was private, and the two focus-listener methods keep their names and signatures. The activity is still started the same way, and what it sends, stores and posts is unchanged. The request body, the token keys, the LoginInfo and AUTH_SP contents and the posted `ChangePersonEvent` all stay as they are. New imports are `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. `TextView`, needed for `TextView.OnEditorActionListener`, is already imported.

With the new code, the first example goes like this. The phone is valid, the password "abc12" is still focused, and the user taps login. The username check passes, the password check fails and sets the length error, focus stays on the password field, the toast appears, and `sendNet` is never called. In the second example, "12345" with "abc123", the username error appears, focus goes to the phone field, and no request is made. Valid values in both fields send exactly the text that passed the checks, because it is read after them.

A test should pin down several things. A submit with a valid phone and a 5-character password that never lost focus sends nothing. A fresh instance with empty fields rejects the first click, whatever an earlier instance did. Both fields show errors when both are wrong. The done key on the password field behaves like the button. A second submit while one is in flight is ignored. The button is enabled again after `LOGIN_FAIL`, after `SERVICE_ERROR`, and after a failed profile request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sign in with a phone number and password, or open the registration and
  * password-reset screens. A login token already saved in the default preferences sends the user
- * straight to the map screen. A login click is accepted only when the static canLogin flag, set by
- * focus-loss checks on the two fields, is true; sendNet then shows a progress dialog and runs
- * loginToServer on a background thread, which reports back to the main-thread handler with one of
+ * straight to the map screen. A login click, or the done key on the password field, checks both
+ * fields at that moment and is accepted only when both pass; sendNet then disables the login
+ * button until an answer arrives, shows a progress dialog and runs loginToServer on a background
+ * thread, which reports back to the main-thread handler with one of
  * three message codes. On success the handler fetches the member profile with a Volley request,
  * saves it to SpHelp and the AUTH_SP preferences, posts a ChangePersonEvent and opens the map
  * screen.
@@ -21,10 +22,14 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +65,23 @@
     private static final int LOGIN_FAIL = 101;
     private static final int SERVICE_ERROR = 102;
     /**
-     * Overwritten by whichever field last lost focus, so the most recent check decides; it starts
-     * false, so a click before any field has lost focus shows the toast and sends nothing.
-     */
-    private static boolean canLogin = false;
+     * Shortest password the form accepts; the same limit is named in the error text shown on the
+     * password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Kept so validation can read both fields at the moment of submitting instead of relying on
+     * which one last lost focus.
+     */
+    private EditText mUsernameInput;
+    private EditText mPasswordInput;
+    private Button mLoginButton;
+    /**
+     * True from the moment sendNet runs until the handler or the profile request reports back;
+     * while it is set the login button is disabled and further attempts are ignored, even if the
+     * progress dialog has been dismissed with the back key.
+     */
+    private boolean mLoginInProgress = false;
     private AlertDialog mPermissionDialog;
 
     /**
@@ -125,26 +143,31 @@
             }
         });
 
-        // Declared final so the click listener below can read the current text when it fires.
-        final EditText username = (EditText) findViewById(R.id.username);
-        setFoucsChangedForUsernameInput(username);
-        final EditText password = (EditText) findViewById(R.id.password);
-        setFoucsChangedForPasswordInput(password);
-        Button login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        mUsernameInput = (EditText) findViewById(R.id.username);
+        setFoucsChangedForUsernameInput(mUsernameInput);
+        mPasswordInput = (EditText) findViewById(R.id.password);
+        setFoucsChangedForPasswordInput(mPasswordInput);
+        // Pressing the keyboard's done key on the password field submits the form the same way
+        // the button does, including the checks on both fields.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginButton = (Button) findViewById(R.id.login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag reflects only the last field checked, so both inputs are not rechecked
-                // here.
-                if (!canLogin) {
-                    Toast.makeText(LoginActivity.this, "请输入正确的账号密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Text is read at click time, so edits made after the last focus-loss check are
-                // sent as they are.
-                String phoneNum = username.getText().toString();
-                String pw = password.getText().toString();
-                sendNet(phoneNum, pw);
+                attemptLogin();
             }
         });
         // Password reset reuses the verification-code screen and tells it which flow to run
@@ -160,45 +183,135 @@
     }
 
     /**
-     * Validates only when the field loses focus (b is false); for example "abc12" has length 5 and
-     * sets the error and canLogin false, while "abc123" sets canLogin true.
+     * Shows the password rule when the field loses focus (b is false); for example "abc12" has
+     * length 5 and shows the error, while "abc123" clears it. This only decides the shown error:
+     * attemptLogin checks both fields again when the user submits.
      */
     private void setFoucsChangedForPasswordInput(final EditText password) {
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    password.getText().toString();
-                    if (password == null || password.length() < 6) {
-                        password.setError("密码至少是6位长度");
-                        canLogin = false;
-                    } else {
-                        canLogin = true;
-                    }
-                }
+                    checkPasswordInput(password);
+                }
+            }
+        });
+        password.addTextChangedListener(new ClearErrorWatcher(password) {
+            @Override
+            boolean isValid(String text) {
+                return isPasswordValid(text);
             }
         });
     }
 
     /**
      * Delegates the phone format rule to VerCodeActivity.isMobileNO and, like the password check,
-     * runs only on focus loss.
+     * shows its error on focus loss and clears it as soon as the typed number passes.
      */
     private void setFoucsChangedForUsernameInput(final EditText userName) {
         userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    String phoneNum = userName.getText().toString();
-                    if (!VerCodeActivity.isMobileNO(phoneNum)) {
-                        userName.setError("请输入正确的手机号");
-                        canLogin = false;
-                    } else {
-                        canLogin = true;
-                    }
-                }
-            }
-        });
+                    checkUsernameInput(userName);
+                }
+            }
+        });
+        userName.addTextChangedListener(new ClearErrorWatcher(userName) {
+            @Override
+            boolean isValid(String text) {
+                return isUsernameValid(text);
+            }
+        });
+    }
+
+    private static boolean isUsernameValid(String phoneNum) {
+        return VerCodeActivity.isMobileNO(phoneNum);
+    }
+
+    private static boolean isPasswordValid(String pw) {
+        return pw != null && pw.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets or clears the phone error on the field and returns whether its current text passes.
+     */
+    private boolean checkUsernameInput(EditText userName) {
+        boolean valid = isUsernameValid(userName.getText().toString());
+        userName.setError(valid ? null : "请输入正确的手机号");
+        return valid;
+    }
+
+    /**
+     * Sets or clears the password error on the field and returns whether its current text passes.
+     */
+    private boolean checkPasswordInput(EditText password) {
+        boolean valid = isPasswordValid(password.getText().toString());
+        password.setError(valid ? null : "密码至少是6位长度");
+        return valid;
+    }
+
+    /**
+     * Checks both fields at the moment of submitting, marks every field that fails, moves focus
+     * to the first one and only then sends the request; an attempt while one is already running
+     * is ignored.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Both checks run so that both fields show their errors, not only the first failing one.
+        boolean usernameOk = checkUsernameInput(mUsernameInput);
+        boolean passwordOk = checkPasswordInput(mPasswordInput);
+        if (!usernameOk || !passwordOk) {
+            EditText firstInvalid = usernameOk ? mPasswordInput : mUsernameInput;
+            firstInvalid.requestFocus();
+            Toast.makeText(LoginActivity.this, "请输入正确的账号密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text is read after the checks, so exactly the values that passed them are sent.
+        String phoneNum = mUsernameInput.getText().toString();
+        String pw = mPasswordInput.getText().toString();
+        sendNet(phoneNum, pw);
+    }
+
+    /**
+     * Disables the login button while a request is running and enables it again afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as its text passes the field's rule, so a corrected value
+     * no longer shows the old message while the user is still typing in it.
+     */
+    private abstract static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && isValid(s.toString())) {
+                mField.setError(null);
+            }
+        }
     }
 
     /**
@@ -207,6 +320,8 @@
      * messages instead.
      */
     private void sendNet(final String username, final String password) {
+        // Cleared again by the handler or the profile request, whichever ends this attempt.
+        setLoginInProgress(true);
         if (dialog != null) {
             dialog.show();
         }
@@ -438,13 +553,18 @@
                                         Toast.makeText(LoginActivity.this, "服务器错误，请尝试重新登录", Toast.LENGTH_SHORT).show();
                                     }
                                     // Runs after every branch of this listener, so the dialog
-                                    // closes whether the profile was saved or a toast was shown.
+                                    // closes and the button is usable again whether the profile
+                                    // was saved or a toast was shown.
                                     dialog.cancel();
+                                    setLoginInProgress(false);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             dialog.cancel();
+                            // The profile could not be fetched, so the user stays here and may
+                            // try again.
+                            setLoginInProgress(false);
                         }
                     });
                     // Queued on the application-wide request queue from MyAPP; the callbacks above
@@ -457,12 +577,14 @@
                 case LOGIN_FAIL: {
                     //登录失败，提示用户
                     if (dialog != null) dialog.cancel();
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
                 // Reached for a non-200 login response or an I/O failure.
                 case SERVICE_ERROR: {
                     if (dialog != null) dialog.cancel();
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "服务器错误，请尝试重新登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
